Every time these parking search tests wait for the map to change, each poll looks the map view up again and joins the text of all its entries into a new string, only to check for one name. Nearly every test waits this way, so it is the busiest code in the class. Waiting for an entry to appear or disappear should do no more work per poll than answering that question needs. A wait that runs out should also say what the map showed, since today it fails without a message. What each test checks must stay the same.

The waits on the map all have the same shape: Host.await receives a lambda that calls onMap(search) and then contains on the result. onMap finds search_parking_mapView from the activity, creates a StringBuilder and joins the text of every child, one per line. That suits a single assertion after the screen has settled. Inside a wait it is the wrong tool, because the lambda probably runs again and again until it holds or time runs out, and each run repeats the lookup and builds a string that is thrown away at once.

Five waits do this: the one for Sol before openFromHome returns, the one for Sol to leave after the truck filter, the one for Sevilla centro, the one for Sol with its price, and the one for Barajas P1. The first matters most, since any test that enters through openFromHome pays for it. The booking wait also concatenates "Sol · " and the price afresh on each poll. None of this is dramatic with a handful of entries, but it is repeated work that contributes nothing to the answer.

The question a wait asks is narrower than what onMap answers: does any one entry hold this text? So I add mapLists, which goes through the children, compares each one's own text and returns at the first match. Around it I put two waits, awaitOnMap for an entry that should appear and awaitGoneFromMap for one that should vanish. Both find the map view once, before polling starts, and the lambda only reads its children. Two named methods read better at the call sites than one with a bare true or false argument.

I considered making onMap itself cheaper and leaving the waits alone, but its job is to return the whole text, and the plain assertions beside the waits rely on that. Remembering its result between polls would be wrong, because the point of polling is to see the children change. Polling less often would belong in Host, which probably serves other tests too, and it would trade wasted work for slower reactions. A narrower check inside the wait avoids all of that.

Take a map whose entries are Sol and Truck stop, in that order, and a wait for Sol. Today a poll walks both children, builds a text with Sol on one line and Truck stop on the next, and then searches it. With mapLists the poll reads the first child, finds Sol and returns true without touching the second or joining anything. For the truck filter, while Sol is still there the poll also stops at the first child; once only Truck stop remains it reads that one entry, returns false, and the wait ends.

The answers have to match the old ones. Searching entry by entry could differ from searching the joined text only if the wanted text ran across a line break, and none of the texts waited for contains one; "Sol · " plus the price belongs to a single entry. An empty map gives false from mapLists, just as an empty string contains no name, so waiting for a disappearance is satisfied by an empty map as before. The truck test still asserts that Truck stop is present right afterwards.

Holding on to the view assumes the screen keeps the same map view for the length of one wait. That is probably safe, as filters and places change what the map holds rather than the activity's layout, and each new wait looks the view up again. Children are still read live on every poll, so entries added or dropped in between are seen.

The waits also gain a failure message. I store the result of Host.await first and only then build the message with onMap, because an argument built ahead of the wait would describe the map before anything had happened. That costs one join per wait, on success too, which is small next to one per poll. No new test is needed: the existing cases already exercise both directions, and every assertion that follows a wait stays as it is.

@@ -96,8 +96,32 @@
     parkings.productClicked();
     SearchParkingActivity search = (SearchParkingActivity) Host.followNextStarted(tabs);
     // The search counts as ready once the map lists Sol.
-    assertTrue(Host.await(() -> onMap(search).contains("Sol")));
+    awaitOnMap(search, "Sol");
     return search;
+  }
+
+  // The two waits below ask on every poll, so they look the map view up once and leave its text
+  // unjoined while polling. It is joined a single time after the wait, for the failure message.
+  private static void awaitOnMap(Activity search, String text) throws Exception {
+    ViewGroup map = search.findViewById(R.id.search_parking_mapView);
+    boolean listed = Host.await(() -> mapLists(map, text));
+    assertTrue("No \"" + text + "\" on the map:\n" + onMap(search), listed);
+  }
+
+  private static void awaitGoneFromMap(Activity search, String text) throws Exception {
+    ViewGroup map = search.findViewById(R.id.search_parking_mapView);
+    boolean gone = Host.await(() -> !mapLists(map, text));
+    assertTrue("Still \"" + text + "\" on the map:\n" + onMap(search), gone);
+  }
+
+  private static boolean mapLists(ViewGroup map, String text) {
+    // Stops at the first entry that holds the text; each child is cast to TextView.
+    for (int i = 0; i < map.getChildCount(); i++) {
+      if (((TextView) map.getChildAt(i)).getText().toString().contains(text)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static String onMap(Activity search) {
@@ -147,7 +171,7 @@
     // shows that count.
     Host.click(search, R.id.view_parking_search_filters_switchIsMowizTruckParking);
     Host.click(search, R.id.view_parking_search_filters_applyFiltersButton);
-    assertTrue(Host.await(() -> !onMap(search).contains("Sol")));
+    awaitGoneFromMap(search, "Sol");
     assertTrue(onMap(search).contains("Truck stop"));
     assertEquals(search.getString(R.string.search_parking_filters, 1),
         ((TextView) search.findViewById(R.id.search_parking_btnFilters)).getText().toString());
@@ -176,7 +200,7 @@
     results.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     // Choosing the result moves the search to Sevilla: its parking shows, and Sol, now far away,
     // does not.
-    assertTrue(Host.await(() -> onMap(search).contains("Sevilla centro")));
+    awaitOnMap(search, "Sevilla centro");
     assertFalse(onMap(search).contains("Sol"));
 
     Host.click(search, R.id.search_parking_txtWhere);
@@ -214,7 +238,7 @@
     Host.click(search, R.id.fragment_start_end_date_selector_btnSetDates);
     String price = new CurrencyCollaborator().getMoneyAmountFormattedWithSymbol(Money.createWithEuro(1500));
     // In booking mode each map entry reads name, a middle dot, then the price or not available.
-    assertTrue(Host.await(() -> onMap(search).contains("Sol · " + price)));
+    awaitOnMap(search, "Sol · " + price);
     assertTrue(onMap(search).contains("Truck stop · " + search.getString(R.string.search_parking_not_available)));
     assertEquals(View.VISIBLE, search.findViewById(R.id.search_parking_txtDates).getVisibility());
   }
@@ -272,7 +296,7 @@
     // The last saved intent of the content intent is the search screen, launched on top.
     Intent[] tapped = shadowOf(shown.contentIntent).getSavedIntents();
     Activity search = Host.start(tapped[tapped.length - 1]);
-    assertTrue(Host.await(() -> onMap(search).contains("Barajas P1")));
+    awaitOnMap(search, "Barajas P1");
     assertFalse(onMap(search).contains("Airport low cost"));
     assertFalse(onMap(search).contains("Sol"));
   }
